When the system recreates the article stream, for example after a configuration change or after the app was dropped from memory in the background, the reader loses their place. Every article they had opened is a preview again, the stream jumps back to the article it was launched with, and if the launch asked for autoplay, that video starts again by itself. Opened articles should stay open, and the stream should come back at the article the reader was at, even if the feed has gained or lost items meanwhile. Nothing should start playing on such a return. A fresh launch must behave as it does today.

The stream keeps what the reader has done only in memory. `opened` holds the ids of articles shown in full, and the scroll position lives in the list view alone. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity begins with an empty `opened` set and knows only what the intent tells it.

`show` then makes the loss visible. It looks up the article named by the address, marks that one opened, and ends by scrolling to `open.coerceAtLeast(0)`. Even if the list restored its own scroll state, this last call would override it. The same block also sets `pendingVideo` to `open to autoPlay`, and `autoPlay` comes from the intent, which probably survives recreation with its extras. So a video that the reader left long ago gets the player and starts again.

Take a stream of eight articles where the address names the third, a video, and the intent asks for autoplay. The reader opens the articles at positions 4 and 6 and is at 6 when the activity is recreated. Under the present lines `opened` ends up with only the third article's id, `pendingVideo` is `2 to true`, and the stream scrolls to 2. With the new lines `opened` holds all three ids, `start` is 6, and the stream scrolls there. If the article at 6 is a video, `pendingVideo` is `6 to false`, so its card gets the player but stays quiet.

I save the place as an article id, not as a position. The layout manager could save its own state, but that is tied to positions, and the list is loaded from the feed again after recreation. If two new articles arrive at the top, the reader's article moves from 6 to 8. A stored 6 would land on a different article, while the id finds 8. It also matches how `opened` and the address already identify articles.

I deliberately do not store the pixel offset inside the article. Cards may change height between orientations, and their content probably reaches full height only some time after binding. A large negative offset applied to a card that is still short would push it off the top and leave the reader in a later article. Returning to the start of the right article is less exact but dependable, and `scrollToPosition` already does it.

Saving has to cope with a second recreation before the feed has answered. At that moment no card is laid out, `findFirstVisibleItemPosition` gives -1, and `getOrNull` turns that into null. Falling back to `readingId` carries the earlier place forward instead of dropping it. The opened ids need no such care, because they go back into `opened` in `onCreate`, before any articles load. If a fresh launch is interrupted before loading, both values are empty and the next instance behaves like a fresh launch, autoplay included, which is right because the reader has seen nothing yet.

I leave `readingId` set after `show` has used it. Should the feed deliver more than one list, each call goes to the restored article, just as each call goes to the named one today. Clearing it would let a second list throw the reader back to the launch article and start its video. It cannot go stale for saving either, since the article actually in view takes precedence whenever there is one.

If the reader's article is no longer in the feed, `start` falls back to `open`, and from there to 0 as now. Autoplay depends on `readingId` being null, not on whether the article was found, so this fallback stays silent too. The named article is still added to `opened` wherever the stream starts, so scrolling back to it shows it in full. On a fresh launch `readingId` is null and matches nothing, so `start` equals `open` and `pendingVideo` gets the same pair as before.

One thing still has to be checked: recreation while a video is fullscreen. The fragment manager probably brings the fullscreen fragment back, and today an autoplay launch would then probably refill it through the replay. A launch without autoplay has no such replay, so bringing fullscreen playback back is a separate matter that I leave alone. The class description does need to change, since it says that the stream always starts at the named article and that its card gets the player first.

The tests already build this activity with a named article and an autoplay choice, so they can save the state of one instance and create another from it. They should pin that opened articles are still in full, that the stream starts at the reader's article when the second feed has extra items above it, and that an autoplay launch does not play on return. One more case should save twice, with the feed unanswered in between, and still find the place. A fresh launch with autoplay should keep playing the named video.

@@ -41,9 +41,10 @@
  * content address names, as cards showing each article's media, under a toolbar and over the
  * bottom banner. The article the address names is open and the stream starts at it; the others are
  * previews that open on a tap. The video cards share one player: the card the user touches gets
- * it, and the named article's card gets it first, playing at once when the intent asks for it. A
- * video card's fullscreen button shows its video fullscreen, where previous and next go through
- * the stream's videos.
+ * it, and the card the stream starts at gets it first, playing at once when the intent asks for
+ * it. A video card's fullscreen button shows its video fullscreen, where previous and next go
+ * through the stream's videos. When the system recreates the activity, the opened articles stay
+ * open and the stream starts at the article the reader was at, with nothing playing.
  */
 class ArticleStreamActivity : AdEnabledActivity(), PlayerActivity {
     private lateinit var binding: ActivityArticleStreamBinding
@@ -76,6 +77,12 @@
     private var pendingVideo: Pair<Int, Boolean>? = null
 
     /**
+     * Id of the article the reader was at before the activity was recreated; null on a fresh
+     * start. An id, not a position, because the feed may have changed by the time it is loaded.
+     */
+    private var readingId: String? = null
+
+    /**
      * Read from the intent on each access; false when the extra is missing.
      */
     override val autoPlay: Boolean
@@ -83,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            opened.addAll(state.getStringArrayList(STATE_OPENED).orEmpty())
+            readingId = state.getString(STATE_READING)
+        }
         binding = ActivityArticleStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarStub.layoutResource = R.layout.categoryviewer_toolbar
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Keeps the opened articles and the first article in view for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+        // Without laid out cards the position is -1 and matches no article; a place restored
+        // earlier is then passed on.
+        val first = (stream.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putString(STATE_READING, articles.getOrNull(first)?.id ?: readingId)
+    }
+
+    /**
      * Unsubscribes first so that no late feed result reaches show, then detaches the player from
      * its card before releasing it.
      */
@@ -158,18 +181,20 @@
         supportActionBar?.title = page.parent.name
         supportActionBar?.subtitle = page.name
         (adView as BannerAdView).load(page.parent.id)
-        // Gives -1 when openId is null or matches no article; then nothing is marked opened and
-        // coerceAtLeast scrolls to 0. For example, an openId matching the third article gives 2,
-        // marks it opened and scrolls to position 2.
+        // Gives -1 when openId is null or matches no article; then nothing is marked opened.
         val open = list.indexOfFirst { it.id == openId }
-        if (open >= 0) {
-            opened.add(list[open].id)
-            // The named card is not bound yet, so its position waits for onBindViewHolder, playing
-            // at once only when the intent asked.
-            if (HybridArticleViewHolder.viewType(list[open]) == HybridArticleViewHolder.VIDEO) pendingVideo = open to autoPlay
+        if (open >= 0) opened.add(list[open].id)
+        // A recreated activity starts at the article the reader was at. A fresh one, or one whose
+        // article has left the feed, starts at the named article, or at 0 without one. For example,
+        // an openId matching the third article gives 2 on a fresh start and scrolls to position 2.
+        val start = list.indexOfFirst { it.id == readingId }.takeIf { it >= 0 } ?: open
+        // The card to start at is not bound yet, so its position waits for onBindViewHolder,
+        // playing at once only on a fresh start whose intent asked.
+        if (start >= 0 && HybridArticleViewHolder.viewType(list[start]) == HybridArticleViewHolder.VIDEO) {
+            pendingVideo = start to (autoPlay && readingId == null)
         }
         stream.adapter?.notifyDataSetChanged()
-        stream.scrollToPosition(open.coerceAtLeast(0))
+        stream.scrollToPosition(start.coerceAtLeast(0))
     }
 
     /**
@@ -308,5 +333,7 @@
 
     private companion object {
         const val FULLSCREEN = "fullscreen_video"
+        const val STATE_OPENED = "opened_articles"
+        const val STATE_READING = "reading_article"
     }
 }
